Every POST endpoint in the FSSP REST resource builds its failure text by hand: it writes the "Ошибка при обработке запроса" prefix with the request label, logs that at SEVERE with the exception, and then appends ": " and the exception message for the INTERNAL_ERROR response. The same four steps appear in six catch blocks, so a change to the wording or the log level has to be made six times and can easily drift between endpoints. The failure handling should be defined once and shared by all endpoints. Clients must see exactly the same error text and log output as today.

Each POST endpoint follows the same pattern, whether it lives in one of the private helpers (getFsspPackages, sendRequest, sendResponse) or is written inline (getPackageDocumentAttachment, getPackageQuittance, deliveryConfirmation). When the service throws, the catch builds a local errorText from the fixed prefix and the label. It passes that text and the exception to LOGGER.log at Level.SEVERE. It then creates an empty response of the endpoint's own type and calls setError with FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()). Only two things differ between the six copies: the label, which is either requestCode or one of the REQUEST_ constants, and the response class.

The part that varies by type is the empty response and its setError call, and that has to stay at each site. The six classes share no supertype in these lines, and I would rather not write down the declared return type of formErrorMessage. The part that does not vary is the text and the log line, and that part can move into one private method. I plan a method that takes the label and the exception, logs the prefixed label at SEVERE with the exception attached, and returns the full text with ": " and the message appended. Each catch then shrinks to two statements: create the response, then set its error from formErrorMessage applied to that method's result.

I considered a larger step: one generic wrapper that does the FINE request log, the service call, the catch and the FINE response log, with lambdas for the call and the fallback. It would remove more, but it needs a custom functional interface for service calls that throw checked exceptions. Every endpoint would also still pass its own lambda that constructs the response and calls setError. That leaves much of the per-type code in place while changing the shape of every method. The narrower extraction removes the duplication that is identical text, and it keeps the three existing helpers and the inline endpoints recognisable.

The output has to stay exactly as it is. The SEVERE record keeps the message without the exception text, for example "Ошибка при обработке запроса getNewQuittance", and keeps the exception as the thrown argument. The returned text keeps the exception message. Suppose getPackageQuittance throws with the message "timeout". Today the response error is built from "Ошибка при обработке запроса getNewQuittance: timeout", and the new method returns exactly that string. Suppose the exception in getNewPackages has no message. Today the text is "Ошибка при обработке запроса getNewPackages: null", because concatenating a null reference yields "null". The returned text still comes from errorText + ": " + ex.getMessage(), so the result is the same.

The order of statements inside the catch changes slightly. The empty response is now constructed before the log call, because the call sits in the setError argument. These are plain response objects with no-argument constructors, probably generated bindings with no side effects, so this order cannot be observed. The log still happens before setError, and both FINE logs around the try stay where they are.

Some comments need care. In getFsspPackages, the comment that spells out the text layout and the "null" example stays, but it should say that the shared method builds the text. In getPackageDocumentAttachment, the comment saying the text is built the same way as in getFsspPackages stays true. I reword it to point at the shared call. The javadoc of sendResponse, which says it follows the same log, call, catch and log order as sendRequest, remains accurate. The comment in the sendResponse catch about the fallback carrying only the error also remains accurate.

Nothing public changes. The endpoint methods, paths, request and response types, the labels, and the ErrorCodeEnum value all stay as they are. No import is needed, because Level and LOGGER are already in scope.

A test should mock FSSPService so that each of its six methods throws, for example a RuntimeException with the message "x". For every endpoint it should assert that the returned response carries an INTERNAL_ERROR error whose text is the prefix, the endpoint's label, ": x". It should also capture the log and assert a SEVERE record whose message is the prefix and label alone, with the exception attached. A second case with a message-less exception should pin the ": null" suffix.

@@ -111,12 +111,11 @@
                     request.getLastGUID(),
                     request.getPageSize());
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса " + requestCode;
-            LOGGER.log(Level.SEVERE, errorText, ex);
             response = new PbInquiryDocumentsMessageResponse();
-            // The text is the fixed prefix, the request label, ": " and the exception message. A
-            // message-less exception gives "Ошибка при обработке запроса getNewPackages: null".
-            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()));
+            // failureText logs the failure and returns the fixed prefix, the request label, ": " and
+            // the exception message. A message-less exception gives
+            // "Ошибка при обработке запроса getNewPackages: null".
+            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, failureText(requestCode, ex)));
         }
         // Logged on both paths, so a FINE log always shows either the service result or the error
         // fallback.
@@ -139,12 +138,11 @@
             // response below.
             response = fsspService.getFSSPPackageAttachment(request.getMessageID(), request.getAttachmentFileName());
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса " + REQUEST_GET_PACKAGE_DOCUMENT_ATTACHMENT;
-            LOGGER.log(Level.SEVERE, errorText, ex);
             response = new PbInquiryDocumentsAttachmentResultResponse();
-            // The error text is built the same way as in getFsspPackages, with this endpoint's
-            // label.
-            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()));
+            // The error text comes from the same failureText call as in getFsspPackages, with this
+            // endpoint's label.
+            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR,
+                    failureText(REQUEST_GET_PACKAGE_DOCUMENT_ATTACHMENT, ex)));
         }
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQUEST_GET_PACKAGE_DOCUMENT_ATTACHMENT, response).getFormattedMessage());
         return response;
@@ -192,10 +190,8 @@
             // the service.
             response = fsspService.getPackageQuittance(request.getLastGUID(), request.getPageSize());
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса " + REQUEST_GET_NEW_QUITTANCE;
-            LOGGER.log(Level.SEVERE, errorText, ex);
             response = new PbInquiryDocumentsAnswerResultResponse();
-            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()));
+            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, failureText(REQUEST_GET_NEW_QUITTANCE, ex)));
         }
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQUEST_GET_NEW_QUITTANCE, response).getFormattedMessage());
         return response;
@@ -215,10 +211,8 @@
             // so any field validation lies there.
             response = fsspService.confirmDelivery(request);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса " + REQUEST_DELIVERY_CONFIRMATION;
-            LOGGER.log(Level.SEVERE, errorText, ex);
             response = new PbConfirmationMessagesResponse();
-            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()));
+            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, failureText(REQUEST_DELIVERY_CONFIRMATION, ex)));
         }
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQUEST_DELIVERY_CONFIRMATION, response).getFormattedMessage());
         return response;
@@ -261,10 +255,8 @@
             // data or an error set.
             response = fsspService.sendAnswerPackageDocument(request);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса " + requestCode;
-            LOGGER.log(Level.SEVERE, errorText, ex);
             response = new PbInquiryDocumentsAnswerResponse();
-            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()));
+            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, failureText(requestCode, ex)));
         }
         LOGGER.fine(new XmlMessage("REST RESPONSE " + requestCode, response).getFormattedMessage());
         return response;
@@ -281,15 +273,24 @@
         try {
             response = fsspService.sendResultByPackage(request);
         } catch (Exception ex) {
-            String errorText = "Ошибка при обработке запроса " + requestCode;
-            LOGGER.log(Level.SEVERE, errorText, ex);
             response = new PbInquiryDocumentsResultResponse();
             // The fallback response is new and carries only the error, so clients must check the
             // error field rather than rely on HTTP status. The method returns normally on both
             // paths.
-            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage()));
+            response.setError(FSSPHandler.formErrorMessage(ErrorCodeEnum.INTERNAL_ERROR, failureText(requestCode, ex)));
         }
         LOGGER.fine(new XmlMessage("REST RESPONSE " + requestCode, response).getFormattedMessage());
         return response;
     }
+
+    /**
+     * Shared by every endpoint's catch block. Logs the fixed prefix and the request label at
+     * SEVERE with the exception, and returns that text followed by ": " and the exception message
+     * for the INTERNAL_ERROR error of the fallback response.
+     */
+    private String failureText(String requestCode, Exception ex) {
+        String errorText = "Ошибка при обработке запроса " + requestCode;
+        LOGGER.log(Level.SEVERE, errorText, ex);
+        return errorText + ": " + ex.getMessage();
+    }
 }
